When the map is set to rotate with the compass, the rotating layout measures each child as a square whose side is only the view's longer dimension. Once the bearing is anything other than a multiple of 90 degrees, that square no longer reaches the view's corners, so blank triangles show at the edges of the rotated map. On a 480x800 screen at 45 degrees the gaps are large. The rotated child should always cover the whole view at any bearing about the centre, and the measurement log should report the real width and height it starts from.

In the rotating branch of doMeasure, the side d of the square given to every child is computed as 1 * Math.max(widthSize, heightSize). Each child is measured EXACTLY at d by d. The offsets mOffsetLeft and mOffsetTop are half the difference between d and each side, which suggests the subclass places the square centred over the view. The leading "1 *" looks like a multiplier that was never set properly, and the file declares SQ2 without ever using it. Both point to the size being known to be wrong.

The geometry explains the gaps. Centre a square of side s on a w by h rectangle and turn it by some angle about the common centre. Every corner of the rectangle lies at a distance of half the diagonal, sqrt(w² + h²) / 2, from the centre. Whatever the angle, the square always contains its inscribed circle of radius s / 2. So s equal to the diagonal is enough to cover all four corners at every bearing. It is also the least that works: at some bearing a corner's direction lines up with one of the square's axes, and the square then reaches only s / 2 in that direction. With s = max(w, h), coverage holds only at multiples of 90 degrees.

Take a 480x800 view. Today d is 800, mOffsetLeft is (800 - 480) / 2 = 160 and mOffsetTop is 0. Each corner sits about 466.5 pixels from the centre, but the square reaches only 400 along its axes. Part of two corners or more is left bare at every bearing that is not a multiple of 90 degrees. With the diagonal, d is ceil(sqrt(230400 + 640000)) = ceil(932.95...) = 933. mOffsetLeft becomes (933 - 480) / 2 = 226 and mOffsetTop becomes (933 - 800) / 2 = 66. The square now reaches 466.5 from its centre along every axis, so no corner is ever exposed.

Should this be SQ2 times the longer side, since the constant is right there? For 480x800 that gives about 1131, well over 933. It would cover the view, but for a non-square screen it measures the child much larger than it needs to be. The child is a map, and every extra pixel of side costs drawing and memory. The diagonal is the exact bound, and for a square view it equals SQ2 times the side anyway. So I compute the diagonal directly and leave SQ2 alone, since other classes may refer to it.

I put the calculation in a small protected static helper, coveringSide(width, height), next to doMeasure, instead of inlining a square root in the measure code. RotateViewMasked has its own measuring and logs its own specs, so it probably does not go through doMeasure. A named helper lets that subclass adopt the same bound later without copying the formula. It also gives a test one pure function to pin down without building a view. The helper squares the sides in double arithmetic, takes the square root and rounds up with Math.ceil. Rounding up matters: truncating would leave the square half a pixel short and could expose a one-pixel sliver at the corners.

Floating point can push an exact diagonal just above a whole number. In that case ceil adds one pixel. That costs nothing visible and errs in the safe direction. A 3 by 4 view gives exactly 5.0, and ceil keeps it at 5. Zero sizes give zero, as the current code does for a zero-sized view. The sizes come from getDefaultSize and are never negative, so no extra guard is needed. Working in double avoids int overflow when the sides are squared, though real screen sizes are nowhere near that limit.

The log line in the same block prints String.valueOf(widthSize) twice and never shows heightSize. With d now depending on both sides, the log cannot be checked by hand unless it shows both. I make it print width, then height, then d. This is the logging for the very value being fixed, not a separate cleanup. It only runs when mLog is set.

The leading comment of the rotating branch says the side is the view's longer dimension. That is no longer true, so it should say the diagonal, rounded up, and why. The worked example above the offset lines says a 480x800 view gives d=800, mOffsetLeft=160 and mOffsetTop=0. It needs the new values: 933, 226 and 66. The comment that the square side is returned and 0 marks the unrotated path stays accurate, because measure is still set to d.

The offsets themselves need no new formula. (d - widthSize) / 2 still centres the square. With an odd difference, such as 453 for the width above, integer division gives 226. The child then reaches 226 pixels past the left edge and 227 past the right. Both are more than enough, because the bound is already rounded up. The class comment on the offsets, how far a larger child reaches past the left and top, remains true.

The unrotated branch does not change. Children there are still measured AT_MOST at the view's own size, with zero offsets and a return of 0, so subclasses that branch on the return value behave as before. mMinDimension is still the smaller side in both branches, so anything that sizes overlays from it is unaffected.

The point converters take their sizes from child.getWidth() and getHeight() at call time. With a centred pivot of 0.5, the child's centre and the view's centre coincide however big the child is. The ruler overlay's child-to-parent conversion therefore keeps working with the larger square. In the 200x200 child and 100x100 parent example in the converter comments, only the sizes are assumed, so those comments stay correct.

One case stays outside this fix. If a caller sets a pivot other than the centre through setPivot, rotation about that point would need a square sized to the farthest corner from the pivot, and placed around it. The task is about rotation about the centre, which is the default and what doMeasure's centred offsets already assume. I leave off-centre pivots as they are rather than guess how each subclass lays out its children.

Callers see exactly one difference: a child in the rotating layout is measured larger. On a 480x800 view the area grows from 640000 to about 870000 pixels. A map child will probably fetch and draw a few more tiles around the edges. That is what actually fills the corners that are blank today, so the cost is the point of the change. Nothing in build, canRotate or the masking checks is affected, and no preference or stored value changes.

A test should check coveringSide(480, 800) == 933, coveringSide(800, 480) == 933, coveringSide(3, 4) == 5, coveringSide(100, 100) == 142 and coveringSide(0, 0) == 0. For doMeasure with both rotate preferences on, it should check that a 480x800 measure returns 933 and sets mOffsetLeft to 226 and mOffsetTop to 66. With either preference off, the return should still be 0 and both offsets zero.

@@ -206,20 +206,39 @@
     }
     
     
+    /**
+     * coveringSide - side of the smallest square that, centred on a width x height view, still
+     * covers the whole view when turned by any angle about the view's centre. Every corner of the
+     * view lies half a diagonal from the centre, so the side is the view's diagonal, rounded up to
+     * a whole pixel so no sliver of a corner is left bare.
+     * 
+     * @param width
+     * @param height
+     * @return
+     */
+    protected static int coveringSide(int width, int height) {
+    	double w = (double) width;
+    	double h = (double) height;
+    	double diagonal = Math.sqrt(w * w + h * h);
+    	return (int) Math.ceil(diagonal);
+    }
+    
     // REMEMBER: Re-use of this method by any descendant must call setMeasuredDimensions somewhere.
     protected int doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
        int w, h, d, n, widthSize, heightSize, wSpec, hSpec, dSpec, measure;
     	// Rotating layout applies only when both the rotate-map and show-compass preferences are
-    	// on; every child is then measured as an exact square whose side is this view's longer
-    	// dimension.
+    	// on; every child is then measured as an exact square whose side is this view's diagonal,
+    	// rounded up, so the square still covers every corner of this view at any bearing about
+    	// the centre. A side of only the longer dimension leaves the corners bare at bearings that
+    	// are not multiples of 90 degrees.
     	if(Prefs.getRotateMap(getContext()) && Prefs.getShowCompass(getContext())) {
 	        n = getChildCount();
 	        widthSize = getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
 	        heightSize = getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
 	        mMinDimension = Math.min(widthSize, heightSize);
-	        d = 1 * Math.max(widthSize, heightSize);
+	        d = coveringSide(widthSize, heightSize);
 	        if(mLog) {
-	        	EPLog.i(TAG, "onMeasure - " + String.valueOf(widthSize) + ", " + String.valueOf(widthSize) + " -> " + String.valueOf(d));
+	        	EPLog.i(TAG, "onMeasure - " + String.valueOf(widthSize) + ", " + String.valueOf(heightSize) + " -> " + String.valueOf(d));
 	        	logMeasureSpec("width", widthMeasureSpec);
 	        	logMeasureSpec("height", heightMeasureSpec);
 	        }	 
@@ -228,8 +247,8 @@
 	            View child = getChildAt(i);
 	            measureChild(child, dSpec, dSpec);
 	        }
-	        // Offsets centre the square over this view: a 480x800 view gives d=800,
-	        // mOffsetLeft=160 and mOffsetTop=0.
+	        // Offsets centre the square over this view: a 480x800 view gives d=933,
+	        // mOffsetLeft=226 and mOffsetTop=66.
 	        mOffsetLeft = (d - widthSize) / 2;
 	        mOffsetTop = (d - heightSize) /2;
 	        // The square side is returned here and 0 on the unrotated path, so the return value
